The saved collages grid shows entries in whatever order the file system lists the folder, which is unspecified and can change from device to device or between visits. A user who has just saved a collage has to search the grid for it. The newest collages should always come first, and the order should be stable and predictable when two entries share the same modification time.

Today `listSavedPages` calls `listFiles()` on the saved folder and copies each entry's absolute path into `paths` in the order the array comes back. `File.listFiles` makes no promise about order. The adapter is built straight from `savedPages`, so the grid inherits that arbitrary order. For a gallery of your own saved work, the natural expectation is that the latest collage sits in the first cell. Nothing in the activity imposes any order at all.

The fix belongs in `listSavedPages` itself. I will sort the `File[]` before the paths are collected, not sort the list of strings afterwards. While I still hold `File` objects, `lastModified()` is available directly, and I do not have to rebuild files from path strings. `Arrays` is already imported, so `Arrays.sort` with a comparator is the obvious tool. I only need to add the `Comparator` import. I will keep the comparator as a private static constant next to the method so it is built once and named for what it does. I will use an anonymous class and a manual comparison of the two `long` values rather than `Long.compare`, which keeps to the file's older style and avoids depending on a newer API level. Sorting inside the adapter would be the other candidate. But `showOptionsDialog` removes entries from the same `savedPages` list the adapter holds, so the list itself has to carry the order.

Ties need care. Several collages saved in quick succession can share a timestamp at the file system's resolution. Falling back to the file name makes the order deterministic instead of leaning on the listing order again. Directories are still listed, as the method's comment says. They are sorted by their own modification time alongside the images, and I will not change which entries appear. The null and empty branches are untouched because the sort sits inside the branch that already has at least one entry. The method's doc comment needs a mention of the new order so it stays accurate.

Deleting still works unchanged: `savedPages.remove(pagePath)` removes by value, so the position of the path does not matter. `notifyDataSetChanged` then redraws the remaining cells in the same newest-first order. Sharing only uses the chosen path and is unaffected.

For an example, take `a.png` modified at 100 and `b.png` modified at 200, with `listFiles` returning `[a.png, b.png]`. Today `savedPages` is `[.../a.png, .../b.png]`. After the change it is `[.../b.png, .../a.png]`. If `x.png` and `w.png` both have time 100 and come back as `[x.png, w.png]`, today's list keeps that order. The new list is `[.../w.png, .../x.png]` because the name breaks the tie. A test should create files in the saved folder, set distinct and equal modification times with `setLastModified`, and assert the order of the paths handed to the adapter.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,13 +45,30 @@
 	}
 
 	/**
-	 * Returns every entry's absolute path, subfolders included. A null listing (folder missing or
-	 * unreadable) or an empty one finishes the activity with a toast and returns an empty list.
+	 * Orders entries newest first by modification time; entries with the same time are ordered
+	 * by name so the grid does not depend on the listing order.
+	 */
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			long ta = a.lastModified();
+			long tb = b.lastModified();
+			if (ta != tb)
+				return ta > tb ? -1 : 1;
+			return a.getName().compareTo(b.getName());
+		}
+	};
+
+	/**
+	 * Returns every entry's absolute path, subfolders included, newest first. A null listing
+	 * (folder missing or unreadable) or an empty one finishes the activity with a toast and
+	 * returns an empty list.
 	 */
 	private List<String> listSavedPages(File req) {
 		ArrayList<String> paths = new ArrayList<String>();
 		File[] files = req.listFiles();
 		if (files != null && files.length >= 1) {
+			Arrays.sort(files, NEWEST_FIRST);
 			for (File pageFile : files) {
 				paths.add(pageFile.getAbsolutePath());
 			}
